If the not-installed list reloads with its rows moved or removed while an algorithm package install is under way, the install outcome can land on the wrong package's row, or the screen can crash because the old row no longer exists. The installing, installed and failed states should always show on the package being installed, and a package that has left the list should cause no crash.

Three steps of the install flow write to a list row: starting sets status 1, success sets status 3 and failure sets status 0. Each of them takes the row with noInstallProductBeanList.get(mPosition) and then redraws that same index. A position only identifies a package while the list keeps its order and length. The install waits on asynchronous answers, and the list is probably replaced whenever the screen reloads its data, so the index can be out of date by the time an answer comes back.

Take a list of packages A, B, C with an install of B at position 1. If a reload leaves B, C, the present success path sets status 3 on C and redraws it, while B keeps whatever status it came with. If the reload leaves only B, get(1) throws an IndexOutOfBoundsException. On success that happens before showInstallSuccessDialog is reached; on failure it happens before TimeDownUtil is told to stop its countdown. A null list ends in a NullPointerException at the same call.

What stays constant across a reload is the package itself, and mInstallProductBean already holds it. I therefore want one helper that looks for the row carrying the same package id and algorithm id, moves mPosition there, sets the status and redraws. In the B, C example it finds B at 0 and marks that row; with only B left it also lands on 0. A bounds check on mPosition would stop the crash but would still mark C in the first example, so it solves only half of the problem. Comparing object references is no good either, because a reloaded list probably carries new bean objects for the same packages.

Two rows might share both ids, for instance if the same package is listed twice; whether the data allows that still has to be checked. To be safe, the lookup takes the first match but prefers the row at mPosition when that one matches as well. With an unchanged list it then picks exactly the row it picks today. When nothing matches, or the list is null, no row is touched, but the rest of each step still runs: isInstalling is cleared on failure and set on start, the countdown is stopped, and the success dialog is still requested. Losing the row should not leave the flow half finished.

Nothing a caller passes has to change, since the pager adapter only constructs the fragment and the helper is private. A test should start an install on the second of three packages, deliver a list without the first one, then report success and check that the package at position 0 has status 3 and its neighbour is untouched. A second case should deliver a shorter list that no longer contains the package, report a failure, and check that nothing is thrown and that another install can be started afterwards.

@@ -474,8 +474,7 @@
         // TimeDownUtil is a shared singleton, so this stops its countdown for every user of it.
         TimeDownUtil.getInstance().onTimeDestroy();
         // Marks the row installed (3) and redraws only that item.
-        noInstallProductBeanList.get(mPosition).setStatus(3);
-        noInstallAdapter.notifyItemChanged(mPosition);
+        updateInstallRow(3);
         showInstallSuccessDialog();
     }
 
@@ -494,8 +493,7 @@
         }
         isInstalling = false;
         // Status 0 returns the row to not-installed, so its install button is available again.
-        noInstallProductBeanList.get(mPosition).setStatus(0);
-        noInstallAdapter.notifyItemChanged(mPosition);
+        updateInstallRow(0);
         TimeDownUtil.getInstance().onTimeDestroy();
     }
 
@@ -510,7 +508,34 @@
             noInstallAdapter.setProgressNum(0);
         }
         isInstalling = true;
-        noInstallProductBeanList.get(mPosition).setStatus(1);
+        updateInstallRow(1);
+    }
+
+    /**
+     * 更新当前安装产品所在行的状态
+     */
+    private void updateInstallRow(int status) {
+        if (mInstallProductBean == null || noInstallProductBeanList == null) {
+            return;
+        }
+        // The list may have been reloaded since the install began, so the row is found by its
+        // package and not by the old index. Among equal rows the one at mPosition is preferred.
+        int vasPkgId = mInstallProductBean.getVas_pkg_id();
+        int algorithmId = mInstallProductBean.getAlgorithm_id();
+        int row = -1;
+        for (int i = 0; i < noInstallProductBeanList.size(); i++) {
+            AlgorithmInstallResponse.InstallProductBean bean = noInstallProductBeanList.get(i);
+            boolean isSame = bean.getVas_pkg_id() == vasPkgId && bean.getAlgorithm_id() == algorithmId;
+            if (isSame && (row < 0 || i == mPosition)) {
+                row = i;
+            }
+        }
+        // The package is no longer listed, so there is no row to redraw.
+        if (row < 0) {
+            return;
+        }
+        mPosition = row;
+        noInstallProductBeanList.get(mPosition).setStatus(status);
         noInstallAdapter.notifyItemChanged(mPosition);
     }
 
